A community folder's member count goes wrong when a removed child was never counted. Only addMember raises the count, yet any child that removeChild reports as deleted lowers it. An empty folder that gains a plain child through the inherited addChild and then loses it ends at -1, and a folder with real members loses one it still has. Removing a child the count does not cover should leave the count alone. Counts given to the full constructor must still go down as their members are removed, and clearing all children must still give zero. The community page exposes this number as its user count, so it has to be right.

The member count is a single int with two sources. The full constructor sets it from its count argument, and addMember raises it by one after handing the child to super.addChild. On the way down, removeChild subtracts one whenever the parent class reports a deletion, and removeAllChildren sets it to zero. The raising side knows which nodes it counts. The lowering side does not ask.

That asymmetry is the cause. The parent's addChild is a second way for a node to become a child, and it does not touch the count, because the comment in addMember says this is the only method that raises it. A node that arrives that way and later goes through removeChild takes one off a number it never contributed to. Nothing in removeChild can tell the two kinds of child apart, since a bare int does not remember whom it counted.

Take a folder made with the no-argument constructor. I call addMember with node A, so the count is 1, then addChild with node B, and the count stays 1. Now I call removeChild with B. Today the deletion is reported, the int drops to 0, and the folder claims to be empty while A is still a member. Without A in the picture the same steps end at -1, which is not a possible number of members. With the change, both cases come out right: 1 while A is there, and 0 when only B came and went.

The smallest repair would be to stop the count at zero. I don't want that, because it only hides the second case. With A still attached, the count would go from 1 to 0 and the floor would never come into play. The wrong number would look plausible, which is worse than a negative one that somebody might at least notice.

The other obvious route is to override addChild so that it counts too. That breaks the folders built by the full constructor. Their count comes in as an argument and probably already covers the people whose nodes are attached afterwards, so counting each attachment again would inflate it. It would also change what a plain addChild does to the number today, and nobody needs that.

So I split the count by where it came from. One part is the number handed to the full constructor, and the other is a list of the nodes passed to addMember. getMemberCount returns the sum. When a child is deleted, I first try to take it out of the list. If it isn't there, I lower the constructor's number, but only while that number is above zero. If neither part accounts for the node, the count stays put.

The fallback to the constructor's number matters for compatibility. With a count argument of 5 and a child attached through addChild, removal gives 4 today and must keep doing so, since that child is most sensibly read as one of the five. If addMember brings in A as well, the total is 6. Removing the plain child gives 5 and removing A gives 4, in either order, exactly as now. The results differ only once the constructor's number is used up: a count argument of 1 with two plain children removed gives -1 today and 0 afterwards.

I use a list and not a set because addMember raises the count on every call, including a repeated call with the same node, and I want to keep that. Two calls leave two entries, and each reported deletion takes out one. The list looks nodes up with equals, which is probably how the parent class finds a child as well, though that is worth checking if nodes ever define their own equality. The extra memory is one reference per member. I leave the order in addMember alone, so the node is recorded only after super.addChild returns.

Clearing has to reset both parts. removeAllChildren zeroes the constructor's number and empties the list, so the total is 0 as before, and later addMember calls count up from there. A negative count argument also passes through unchanged: it is returned as given, and a removal does not push it lower. CommunityTag puts getMemberCount into a page attribute as an Integer. The method keeps its name and return type, so that line needs nothing. The comments that describe one hand-kept counter become untrue and have to be rewritten, including the one on the no-argument constructor that mentions the old field.

Tests should pin down the mixed case first: a member and a plain child, remove the plain one, expect 1. Next comes the plain child alone, expecting 0 and not -1. A folder built with a count of 5 should drop to 4 when a plain child goes, and should return to 5 after a node is added through addMember and then removed. I would also cover a removal that the parent reports as false, which must leave the number alone, and a clear followed by one addMember, which must give 1.

@@ -1,17 +1,30 @@
 /*
- * Community node that carries descriptive fields, timestamps and a member count. The count is kept
- * by hand: addMember raises it, removeChild lowers it only when the parent class reports a
- * removal, and removeAllChildren sets it to zero. The full constructor seeds the count from its
- * count argument rather than from the children. It also uses the board id as the node id.
+ * Community node that carries descriptive fields, timestamps and a member count. The count has two
+ * parts: the number handed to the full constructor, and the nodes attached through addMember.
+ * removeChild lowers the part that covers the removed node, and a child that neither part accounts
+ * for leaves the count alone. removeAllChildren sets the count to zero. The full constructor takes
+ * its number from the count argument rather than from the children. It also uses the board id as
+ * the node id.
  */
 package com.welrelor.freedom.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommunityFolder extends TreeNode {
   public static final String COMMUNITY_TYPE = "community";
   public boolean hidden;
   String description;
   String url;
-  private int memberCount;
+  /**
+   * What is left of the count given to the full constructor. These members need not be attached
+   * as children.
+   */
+  private int reportedMembers;
+  /**
+   * Nodes attached through addMember, one entry per call.
+   */
+  private final List<TreeNode> addedMembers = new ArrayList<>();
   public boolean pending = false;
   /**
    * Stays -1 unless a joined time is passed to the full constructor or to setJoined.
@@ -113,8 +126,13 @@
     return getName2();
   }
 
+  /**
+   * Returns the reported members plus those attached through addMember. Children attached in any
+   * other way do not raise this number.
+   * @return int
+   */
   public int getMemberCount() {
-    return memberCount;
+    return reportedMembers + addedMembers.size();
   }
 
   public CommunityFolder(String name, String desc, String urlValue, long createdTime, long joinedTime,
@@ -128,7 +146,7 @@
     expires = expiryTime;
     created = createdTime;
     joined = joinedTime;
-    memberCount = count;
+    reportedMembers = count;
     setNodeId(boardId);
 
     hidden = hide;
@@ -141,27 +159,43 @@
   public void removeAllChildren() {
     super.removeAllChildren();
 
-    memberCount = 0;
-  }
-
+    reportedMembers = 0;
+    addedMembers.clear();
+  }
+
+  /**
+   * Removes the child, and lowers the member count only if the count covers that child.
+   */
   public boolean removeChild(TreeNode node) {
     boolean deleted = super.removeChild(node);
 
     if (deleted)
-      memberCount -= 1;
+      uncountMember(node);
 
     return deleted;
+  }
+
+  /**
+   * Takes one removed child out of the part of the count that covers it, if any does.
+   */
+  private void uncountMember(TreeNode node) {
+    if (addedMembers.remove(node))
+      return;
+
+    // A child that did not come through addMember is taken for a reported member while any remain.
+    if (reportedMembers > 0)
+      reportedMembers -= 1;
   }
 
   public void addMember(TreeNode child) {
     super.addChild(child);
 
-    // Increments on every call; this is the only method that raises the count.
-    memberCount += 1;
-  }
-
-  /**
-   * Leaves every field at its default, including joined at -1 and memberCount at 0.
+    // Adds an entry on every call; this is the only method that raises the count.
+    addedMembers.add(child);
+  }
+
+  /**
+   * Leaves every field at its default, including joined at -1 and the member count at 0.
    */
   public CommunityFolder() {
     super("new");
